A client delivery note line keeps what came in and what went out, each both counted and scanned, but it cannot say whether the two sides agree. Code that needs a total adds the counted and scanned figures itself, and a shortage on a line goes unnoticed unless someone does the sum. A line should be able to report its total in, its total out, the differences between in and out, and how the two sides compare, including when equal totals hide opposite counted and scanned differences. Stored quantities and the existing accessors must stay as they are.

The line carries four plain int quantities: counted in, counted out, scanned in and scanned out. The comment above them says outright that nothing compares counted with scanned or in with out, and that any difference is kept as set. The setters for counted out, scanned in and scanned out simply assign what they are given. So the class holds all the evidence for a shortage and offers no way to ask about it.

The need shows in how the program uses the line. The residential wash and sales generators each add counted and scanned themselves, for the in side as well as for the out side. That tells me two things: the two ways of registering pieces complement each other and are meant to be summed, and the rule for summing them lives in the callers. The line is the natural owner of that rule, because it owns all four numbers.

I considered validating in the setters, so that a line could not hold quantities that disagree. That would be wrong. The four values arrive one setter at a time, so any half-filled line would look inconsistent, and a real shortage is a fact that has to be recorded. Differences must remain storable exactly as set; what is missing is only the ability to read them back as a result.

I also considered storing the totals or the outcome in fields next to the quantities. That creates a second truth that has to be refreshed after every setter, and it probably means new columns as well, since the class is a persistent business object. Working everything out on request from the four ints avoids both. Nothing can go stale, and the serialized form gains no field, so the serialVersionUID of 1L can stay.

Naming deserves some care for the same reason. The persistence mapping is probably defined elsewhere, and some tools treat every get or is method as a property. I therefore use calc, determine and has as prefixes for the derived values. They read as calculations, and nothing that looks for bean properties should mistake them for stored data or expect a setter to go with them.

The basic pieces are calcTotalQtyIn and calcTotalQtyOut, each counted plus scanned. They return int because the fields are int and the callers already do this same addition on ints. Delivery note quantities are nowhere near the range where an int sum would overflow, so widening to long would only make the results awkward to pass on.

For differences I take in minus out throughout, so a positive number means pieces that came in and have not gone out. There is one difference for the counted pair, one for the scanned pair and one for the totals. A single sign convention matters more than which one it is, so each comment states it or refers to it. The total difference is built on the two totals, which keeps the summing rule in one place.

A signed number alone is not enough to judge a line. Five in and nothing out gives 5, and so does fifty in and forty-five out, yet the first has probably not been handled yet while the second has come up short. Likewise a line with pieces out and none in is probably quite normal for goods that are sold. So I want a small enum, QtyBalance, with EMPTY, ONLY_IN, ONLY_OUT, SHORT, OVER and BALANCED.

The order of the tests in determineQtyBalance matters. Equality comes first, and inside it zero on both sides gives EMPTY while any other equal pair gives BALANCED. Only then do I look at a zero on one side, which gives ONLY_IN or ONLY_OUT. After that both totals are nonzero and different, so a plain in greater than out decides between SHORT and OVER. Every pair of totals lands in exactly one value.

Take a line with 40 counted in, 30 counted out, 5 scanned in and 12 scanned out. Today it can only hand back those four numbers, and the reader has to do the arithmetic. With the new methods the totals are 45 in and 42 out, the counted difference is 10, the scanned difference is -7, the total difference is 3, and the balance is SHORT. Seeing the counted 10 alone would have exaggerated the shortage considerably.

The second case is subtler: 20 counted in, 0 counted out, 0 scanned in and 20 scanned out. The totals are 20 and 20, so the difference is 0 and the balance is BALANCED, although counted is 20 off and scanned is -20 off. That may be harmless, pieces counted on the way in and scanned on the way out, or it may be two mistakes that cancel. hasMaskedDifference returns true here, so a caller can tell it from a line that agrees on both registrations.

That check needs only two conditions, a total difference of zero and a counted difference that is not zero. The scanned difference is then necessarily the opposite of the counted one, so testing it too would add nothing. I keep it apart from the enum because the totals do agree, and turning this into another balance value would force every reader interested only in totals to handle two kinds of balanced.

Negative quantities are possible, because the setters do not refuse them; a correction could perhaps be entered that way. I leave them alone and let the arithmetic apply: -2 on both sides is BALANCED, and counted 5 with scanned -5 on the in side makes a total of zero. EMPTY is therefore described as both totals being zero, not as all four quantities being zero. The two comments that describe the class and its quantities need to follow too, since the claim that nothing compares them stops being true.

A test should pin down each of the six balance values with one line, including 0 and 0 for EMPTY and equal nonzero totals for BALANCED. It should fix the sign with the 45 against 42 example, and check that hasMaskedDifference is true for the 20 and 20 example but false when counted and scanned each agree. A last check is that reading these results leaves all four quantities as they were set. The generators can keep their own sums for now; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one line of a client delivery note: the product, size and finishing method, counted and
  * scanned quantities in and out, a cost center with a no-department-budget flag, the invoice line
  * it is billed on, and a price. Each line points to its note, while the note itself has no field
- * listing its lines.
+ * listing its lines. Totals in and out, and the differences between them, are worked out from the
+ * four quantities on request and are not stored.
  */
 package obvatia.bl.pwb;
 
@@ -20,12 +21,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How the total in and the total out of a line compare. Worked out from the quantities, never
+	 * stored.
+	 */
+	public enum QtyBalance {
+		/** Both totals are zero. */
+		EMPTY,
+		/** There is a total in, but the total out is zero. */
+		ONLY_IN,
+		/** There is a total out, but the total in is zero. */
+		ONLY_OUT,
+		/** Neither total is zero and less went out than came in. */
+		SHORT,
+		/** Neither total is zero and more went out than came in. */
+		OVER,
+		/** The totals are equal and not zero. */
+		BALANCED
+	}
+
 	private ClientDeliveryNote clientDeliveryNote;
 	private FinishingMethod finishingMethod;
 	private Product product;
 	/**
-	 * Four separate int counts; nothing here compares counted with scanned quantities or in with
-	 * out, so any difference between them is kept as set.
+	 * Four separate int counts, kept as set even when in and out differ. Counted and scanned
+	 * quantities complement each other: a total is the sum of both. The calc methods and
+	 * determineQtyBalance report differences but never correct them.
 	 */
 	private int qtyCountedIn;
 	private int qtyCountedOut;
@@ -93,6 +114,14 @@
 		this.qtyCountedOut = qtyCountedOut;
 	}
 
+	/**
+	 * Counted in minus counted out: positive when less was counted out than in, negative when
+	 * more was.
+	 */
+	public int calcQtyCountedDifference() {
+		return qtyCountedIn - qtyCountedOut;
+	}
+
 	public int getQtyScannedIn() {
 		return qtyScannedIn;
 	}
@@ -101,6 +130,13 @@
 		this.qtyScannedIn = qtyScannedIn;
 	}
 
+	/**
+	 * Everything that came in on this line, counted and scanned together.
+	 */
+	public int calcTotalQtyIn() {
+		return qtyCountedIn + qtyScannedIn;
+	}
+
 	public int getQtyScannedOut() {
 		return qtyScannedOut;
 	}
@@ -109,6 +145,53 @@
 		this.qtyScannedOut = qtyScannedOut;
 	}
 
+	/**
+	 * Scanned in minus scanned out, with the same sign as the counted difference.
+	 */
+	public int calcQtyScannedDifference() {
+		return qtyScannedIn - qtyScannedOut;
+	}
+
+	/**
+	 * Everything that went out on this line, counted and scanned together.
+	 */
+	public int calcTotalQtyOut() {
+		return qtyCountedOut + qtyScannedOut;
+	}
+
+	/**
+	 * Total in minus total out: positive when less went out than came in, negative when more did.
+	 */
+	public int calcTotalQtyDifference() {
+		return calcTotalQtyIn() - calcTotalQtyOut();
+	}
+
+	/**
+	 * Compares the totals only; see hasMaskedDifference for totals that agree by compensation.
+	 */
+	public QtyBalance determineQtyBalance() {
+		int totalIn = calcTotalQtyIn();
+		int totalOut = calcTotalQtyOut();
+		if (totalIn == totalOut) {
+			return totalIn == 0 ? QtyBalance.EMPTY : QtyBalance.BALANCED;
+		}
+		if (totalOut == 0) {
+			return QtyBalance.ONLY_IN;
+		}
+		if (totalIn == 0) {
+			return QtyBalance.ONLY_OUT;
+		}
+		return totalIn > totalOut ? QtyBalance.SHORT : QtyBalance.OVER;
+	}
+
+	/**
+	 * True when the totals agree only because the counted and the scanned difference cancel each
+	 * other out, for example when pieces are counted in but scanned out.
+	 */
+	public boolean hasMaskedDifference() {
+		return calcTotalQtyDifference() == 0 && calcQtyCountedDifference() != 0;
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
